The paged query request for supply inventory preemption records can only filter on one value per field, and it cannot filter by inventory type, group code or group name at all, even though the records carry them. Callers that need the records of a supply group, or of several SKUs, warehouses, source documents or inventory rows, must page through too much or issue one query per value. The request should accept the group and inventory type filters plus "any of these values" filters for those fields. Existing single-value filters must keep working unchanged.

Today this request object is a flat set of optional single-value filters on top of the paging fields it inherits. Every field is a String, Long, Integer or BigDecimal, and each one means "equal to this value" when set and "no restriction" when null. The header comment says so openly: inventoryType, groupCode and groupName, along with the shortage, sale-unit count and conversion fields, are left out, so they cannot be queried through this object.

That gap matters for how the object is used. A supply group matching service and the channel order creation action both build one of these requests. Matching against a supply group naturally wants to narrow by group, and order creation usually deals with several SKUs or several source documents at once. With only single-value equality, a caller that needs the records of three SKUs in one warehouse has two poor choices. It can issue three page queries and merge them, or it can query by warehouse alone and filter in memory. The first multiplies round trips. The second pulls rows it does not need and depends on the page size being large enough to see them all.

I want to extend the filter vocabulary in one coherent step rather than adding fields one by one as each caller runs into the limit. There are two additions. First, the group and inventory type fields that the header comment calls missing: inventoryType, groupCode and groupName. On the record DTO they are probably plain strings, so I declare them as String here as well. Second, list counterparts for the identifiers a caller is likely to hold several of: warehouseCodes, skuCodes, sourceNos, inventoryIds and groupCodes. Each list means "match any of these values".

The code already suggests another way to do it, which is to change the existing fields into lists, for example turning skuCode into a List<String>. I reject it because it breaks every caller that sets skuCode today, and it changes the JSON shape of a request that a remote service probably deserialises. Adding parallel plural fields keeps skuCode, warehouseCode, sourceNo and inventoryId exactly as they are. The getters and setters that the callers use keep their signatures, and a payload that only carries the old keys deserialises the same way.

I also leave out the shortage, sale-unit count and conversion fields. They are quantities rather than identifiers, and an exact-match filter on them makes little sense. Adding them would be padding rather than a real need. The header comment is updated so that it no longer claims inventoryType, groupCode and groupName are missing, and it still says honestly that the quantity fields are not queryable.

The semantics of the new fields need stating in one place, so each list field gets a short Javadoc. A null or empty list places no restriction. When both the singular and the plural field are set, both conditions apply, so warehouseCode "W1" with warehouseCodes ["W1", "W2"] still matches only W1. I choose AND rather than letting one override the other because that is how every other pair of filters in this object already combines. It is also the least surprising rule for whoever writes the query builder. Treating an empty list as no restriction, rather than as "match nothing", protects callers that build a list from a collection that happens to be empty. Those callers would otherwise get an empty page, or, depending on the query builder, a malformed IN clause.

The list fields need java.util.List, so that import goes next to the existing BigDecimal import. Lombok's @Getter and @Setter on the class generate the accessors for the new fields without further work, and @ApiModelProperty keeps the Swagger documentation consistent with the neighbouring fields. The comment on warehouseClassify says that no field has a default and unset filters stay null. That stays true, because the new fields are declared without initialisers, so an unset list is null and not an empty list.

Take a concrete case. A caller wants records for SKUs "S1" and "S2" in group "G1". Under the present lines it cannot say group at all. It sets skuCode to "S1", queries, sets skuCode to "S2", queries again, and discards any rows outside G1 itself. Under the new lines it sets skuCodes to ["S1", "S2"] and groupCode to "G1" and sends one request. A second case is a caller that sets only skuCode to "S1", exactly as today. The new fields stay null, getSkuCode still returns "S1", and the serialised request gains only null-valued keys. A server that ignores nulls treats those the same as absent.

What else has to change lies outside this object. The service behind the page method probably turns the request into a query by property name or by explicit mapping. I still have to check whether it picks up unknown properties automatically or needs the new conditions wired in. Until that side honours them, the new fields would be accepted and silently ignored. That is harmless for existing callers but misleading for new ones, so the server change should ship together with this one. The proxy interface and its implementation pass the request through unchanged, so they need no change.

For tests, the useful cases sit mostly on the query side. I would pin down several things: a list filter returns the union of its values; an empty or null list returns the same rows as if the field were unset; singular and plural together return the intersection; and groupCode and inventoryType narrow results as equality filters. On this object itself, a round trip through JSON should show the new keys appearing and the old keys unchanged. A payload without the new keys should also leave them null.

One edge case I want to keep in mind is very long lists. An IN clause with thousands of SKU codes can hit database limits. That is a concern for the query builder, though, not for this request shape, so I document the meaning here and leave any chunking to the service.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter values for a paged query over supply inventory preemption records, extending
- * BasePageDto. Its fields are the supply DTO's fields minus inventoryType, groupCode, groupName
- * and the shortage, sale-unit count and conversion fields, so those cannot be queried through this
- * object. Lombok generates accessors and Swagger annotations document each field.
+ * BasePageDto. Besides the single-value filters taken from the supply DTO, including inventoryType,
+ * groupCode and groupName, it offers list filters (warehouseCodes, sourceNos, inventoryIds, skuCodes,
+ * groupCodes) that match any of their values; a null or empty list places no restriction, and a list
+ * set together with its single-value field must satisfy both. The shortage, sale-unit count and
+ * conversion fields of the supply DTO are still not queryable through this object. Lombok generates
+ * accessors and Swagger annotations document each field.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -14,6 +17,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +38,13 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
+
+    /**
+     * Matches any of the given warehouse codes; null or empty leaves the warehouse code unrestricted.
+     * When warehouseCode is also set, both conditions apply.
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码列表")
+    private List<String> warehouseCodes;
 
     @ApiModelProperty(name = "skuName", value = "SKU 名称")
     private String skuName;
@@ -63,6 +74,13 @@
     @ApiModelProperty(name = "sourceNo", value = "来源单据号")
     private String sourceNo;
 
+    /**
+     * Matches any of the given source document numbers; null or empty leaves the source number
+     * unrestricted. When sourceNo is also set, both conditions apply.
+     */
+    @ApiModelProperty(name = "sourceNos", value = "来源单据号列表")
+    private List<String> sourceNos;
+
     @ApiModelProperty(name = "parentId", value = "")
     private Long parentId;
 
@@ -91,11 +109,41 @@
     @ApiModelProperty(name = "inventoryId", value = "库存ID")
     private Long inventoryId;
 
+    /**
+     * Matches any of the given inventory IDs; null or empty leaves the inventory ID unrestricted.
+     * When inventoryId is also set, both conditions apply.
+     */
+    @ApiModelProperty(name = "inventoryIds", value = "库存ID列表")
+    private List<Long> inventoryIds;
+
     @ApiModelProperty(name = "warehouseType", value = "仓库对应于不同层级仓库的类型")
     private String warehouseType;
 
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
 
+    /**
+     * Matches any of the given SKU codes; null or empty leaves the SKU code unrestricted.
+     * When skuCode is also set, both conditions apply.
+     */
+    @ApiModelProperty(name = "skuCodes", value = "SKU code 列表")
+    private List<String> skuCodes;
+
+    @ApiModelProperty(name = "inventoryType", value = "库存类型")
+    private String inventoryType;
+
+    @ApiModelProperty(name = "groupCode", value = "分组编码")
+    private String groupCode;
+
+    @ApiModelProperty(name = "groupName", value = "分组名称")
+    private String groupName;
+
+    /**
+     * Matches any of the given group codes; null or empty leaves the group code unrestricted.
+     * When groupCode is also set, both conditions apply.
+     */
+    @ApiModelProperty(name = "groupCodes", value = "分组编码列表")
+    private List<String> groupCodes;
+
 
 }
